The slider's touch handler works out which stop is closest to the finger in the middle of deciding which gestures count and when the listener hears about it, and it asks the event for the same action and x coordinate again and again. Untangle these concerns so the snapping rule can be read by itself. Snapping, tie handling and listener calls must stay exactly as they are.

At the moment onTouchEvent does two jobs at once. It decides which actions it cares about, with up to three separate event.getAction() calls in the condition and a fourth further down, and it also runs the search for the closest stop inline. That search is pure geometry: it needs an x coordinate and stopX, nothing else. Because it sits inside the gesture branch and calls event.getX() twice per comparison, the reader has to get through a loop before reaching the rule that matters there, namely when mPosition is updated.

I want the search to live next to stopX, since the two are inverse views of the same layout: one turns a stop index into an x, the other turns an x into a stop index. A private nearestStop(float x) expresses that. The handler then reads the action once into a local and asks for the nearest stop in one line. I considered replacing the loop with arithmetic, inverting the stopX formula and rounding. That would be shorter, but it needs its own clamping for touches outside the track, and Math.round sends a half upwards, which would pick the higher stop on a tie. The loop gets both cases right without extra code, so I keep it as it is and only move it.

The details to preserve are the starting candidate 0, the loop from 1 and the strict comparison. The comment about ties belongs with the comparison, so it moves along with it. The comment about down, move and up describes the notification rule and stays in the handler. The action test accepts the same three constants as before, and the up check compares the same value, now from the local. Nothing public changes, so the activity that registers an OnPointResultListener and sets the default position needs no adjustment.

Take the geometry from the stopX comment: width 400 and height 60, with stops at about 30, 143.3, 256.7 and 370. A touch at x = 100 is 70 away from stop 0 and about 43.3 from stop 1, so the present loop yields 1, and nearestStop(100) yields 1 as well. For an exact tie, width 360 with the same pad of 30 puts the stops at 30, 130, 230 and 330. At x = 180 stops 1 and 2 are both 50 away, the strict comparison refuses to move on, and the result is 1 both before and after.

A test should go through onTouchEvent, because the helper is private. It should pin down the tie at 180 giving 1, a touch left of the first stop giving 0 and one right of the last giving 3. It should also check that a move within the current stop stays silent while an up on that same stop still reaches the listener, since that condition is the one the handler keeps for itself.

@@ -65,6 +65,21 @@
         return pad + (getWidth() - 2 * pad) * i / (POINT_COUNT - 1);
     }
 
+    /**
+     * The inverse of stopX: the index of the stop closest to the given x coordinate.
+     */
+    private int nearestStop(float x) {
+        // The strict < keeps the lower stop on a tie. A touch exactly midway between stops 1
+        // and 2 picks 1.
+        int nearest = 0;
+        for (int i = 1; i < POINT_COUNT; i++) {
+            if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,19 +93,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The strict < keeps the lower stop on a tie. A touch exactly midway between stops 1
-            // and 2 picks 1.
-            int nearest = 0;
-            for (int i = 1; i < POINT_COUNT; i++) {
-                if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) {
-                    nearest = i;
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_DOWN) {
+            int nearest = nearestStop(event.getX());
             // During down and move, the listener hears only a change of stop. On UP it is always
             // told, so it gets the final stop even if the finger never left the starting one.
-            if (nearest != mPosition || event.getAction() == MotionEvent.ACTION_UP) {
+            if (nearest != mPosition || action == MotionEvent.ACTION_UP) {
                 mPosition = nearest;
                 invalidate();
                 if (mListener != null) {
